The EventSection tests only check that setEvent moves the widgets and validate forward, from the starting event to a new one. None of them sets an earlier kind of event again. A section that keeps stale state would pass: a resource-B message that never clears, a radio that sticks, or a simple tab that stays off after the event returns to the hard-wired resource. The tests also never show validate accepting a two-resource function once resource B is set. I want cases that cover the way back and the satisfied case, so that "follows the event last set" is actually pinned down.

The class comment promises that the widgets and validation follow the ETMEvent most recently given to setEvent. Each test moves in one direction only. validateChecksTheEventLastSet starts from function A on the hard-wired resource, where validate answers null. It then sets A_AND_B on COUNTER_1 with no resource B and expects "Resource B must be set for this function". orAndRadiosShowTheFunction goes from NOT_A_OR_B to A_AND_B. simpleTabFollowsAnEventOnANormalResource goes from the hard-wired resource to COUNTER_1.

A one-way test cannot tell "follows the last event" apart from "latches on the first change". Suppose setEvent sets a flag or selection when a condition appears but never clears it when the condition goes away. Every current assertion would still hold. That failure is exactly what the class comment rules out, so the gap is real and sits in these tests.

The way I'll close it is to make each behaviour return to its earlier state, plus one case that covers the accepting side of validate. Today validate is only seen answering null for a single-resource event. Nothing shows that a two-resource function with resource B present is accepted. An implementation that rejects every A_AND_B event would satisfy the current tests.

For validate, I extend the existing test rather than write a parallel one, because it already carries the right starting state. After the A_AND_B message, setting function A on COUNTER_1 with a null resource B must give null again. Under the present lines the test stops at the message. With the new lines, the sequence is A on HARD_WIRED → null, A_AND_B on COUNTER_1 with null B → the message, then A on COUNTER_1 with null B → null. A sticky error would fail the last step.

A separate test then covers a set resource B. A_AND_B on COUNTER_1 with COUNTER_2 as B must validate to null, and so must NOT_A_OR_B with the same two resources. NOT_A_OR_B with a null B should probably report the same message as A_AND_B does, since the Or function reads resource B too and the message text says it applies "for this function". That is my reading of validate and still has to be checked against the implementation. If it holds, the test fixes that the check depends on the function using B, not on the function being an And. I keep passing a fresh StringBuffer each time, as the existing call does, and assert nothing about what validate writes into it. The current test makes no claim there either.

For the radios, I append a return to NOT_A_OR_B after the A_AND_B step and expect btnOr selected and btnAnd clear once more. With the present lines only the Or→And direction is covered. With the new lines, And→Or is covered as well. That catches a handler that clears btnOr without ever selecting it again.

For the simple tab, I add a test that moves function A from COUNTER_1 back to HARD_WIRED. On COUNTER_1 the enable button is not selected, which the existing test already checks. Back on HARD_WIRED, simpleEnableButton must be selected and simpleDisableButton must stay clear. I don't assert the label text after the return. The existing test only fixes the text for a one-resource configuration, and I have no stated expectation for the hard-wired case, so I won't invent one.

Some cases I deliberately leave alone. I use only the functions and resources the file already names: A, A_AND_B, NOT_A_OR_B, HARD_WIRED, COUNTER_1 and COUNTER_2. Guessing at other enum constants would tie the test to names it does not otherwise depend on. I don't touch the fixture, the display assumption, the osgi.os property or disposeShell. Every new test runs in a section freshly built by the same fixture, so the Assume guard still skips them all without a display. No existing assertion is removed or loosened.

The header comment describes what the tests check, so it gains a sentence saying that each check also runs back the other way. The comment inside the validate test also has to mention the final null, or it would no longer describe the whole sequence. No production code and no other file changes. The new tests use only EventSection fields and methods the file already reaches, plus ETMEvent's three-argument constructor, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that EventSection's widgets and validation follow the ETMEvent most recently given to
  * setEvent. The And and Or radios show the Boolean function, and the simple tab shows whether the
- * event is on the hard-wired resource. validate reports a missing resource B. Each test gets a new
+ * event is on the hard-wired resource. validate reports a missing resource B. Each check also runs
+ * back the other way, so state left over from an earlier event shows up. Each test gets a new
  * shell and a section built for function A on the hard-wired resource.
  */
 package com.fenvavio.etmetb.views.form;
@@ -51,9 +52,24 @@
 	@Test
 	public void validateChecksTheEventLastSet() {
 		// The starting event needs only resource A, so validate answers null; A_AND_B with no
-		// resource B gives the message.
+		// resource B gives the message, and a single-resource event set after it answers null
+		// again.
 		assertNull(section.validate(new StringBuffer()));
 		section.setEvent(new ETMEvent(ResBooleanFunction.A_AND_B, ResourceIdentifier.COUNTER_1, null));
+		assertEquals("Resource B must be set for this function", section.validate(new StringBuffer()));
+		section.setEvent(new ETMEvent(ResBooleanFunction.A, ResourceIdentifier.COUNTER_1, null));
+		assertNull(section.validate(new StringBuffer()));
+	}
+
+	@Test
+	public void validateAcceptsATwoResourceFunctionOnceResourceBIsSet() {
+		// Both two-resource functions pass once resource B is given, and the Or function reports
+		// the same message as And when it is missing.
+		section.setEvent(new ETMEvent(ResBooleanFunction.A_AND_B, ResourceIdentifier.COUNTER_1, ResourceIdentifier.COUNTER_2));
+		assertNull(section.validate(new StringBuffer()));
+		section.setEvent(new ETMEvent(ResBooleanFunction.NOT_A_OR_B, ResourceIdentifier.COUNTER_1, ResourceIdentifier.COUNTER_2));
+		assertNull(section.validate(new StringBuffer()));
+		section.setEvent(new ETMEvent(ResBooleanFunction.NOT_A_OR_B, ResourceIdentifier.COUNTER_1, null));
 		assertEquals("Resource B must be set for this function", section.validate(new StringBuffer()));
 	}
 
@@ -65,6 +81,10 @@
 		section.setEvent(new ETMEvent(ResBooleanFunction.A_AND_B, ResourceIdentifier.COUNTER_1, ResourceIdentifier.COUNTER_2));
 		assertFalse(section.btnOr.getSelection());
 		assertTrue(section.btnAnd.getSelection());
+		// Going back to the Or function selects btnOr again and clears btnAnd.
+		section.setEvent(new ETMEvent(ResBooleanFunction.NOT_A_OR_B, ResourceIdentifier.COUNTER_1, ResourceIdentifier.COUNTER_2));
+		assertTrue(section.btnOr.getSelection());
+		assertFalse(section.btnAnd.getSelection());
 	}
 
 	@Test
@@ -78,4 +98,15 @@
 		assertFalse(section.simpleDisableButton.getSelection());
 		assertEquals("(configured using one resource)", section.simpleMessageLabel.getText());
 	}
+
+	@Test
+	public void simpleTabReturnsToEnableForTheHardWiredResource() {
+		// Moving the event off the hard-wired resource and back again selects the enable button
+		// once more, with the disable button left clear.
+		section.setEvent(new ETMEvent(ResBooleanFunction.A, ResourceIdentifier.COUNTER_1, null));
+		assertFalse(section.simpleEnableButton.getSelection());
+		section.setEvent(new ETMEvent(ResBooleanFunction.A, ResourceIdentifier.HARD_WIRED, null));
+		assertTrue(section.simpleEnableButton.getSelection());
+		assertFalse(section.simpleDisableButton.getSelection());
+	}
 }
